The test that member certification and subscription mapping pages start no screen looks only once, right after the link is handed over. A start that arrives a moment later goes unnoticed, so the test could pass while the router wrongly opens a screen. It should fail on a late start as well. The wait for an expected start should also count one that arrives in its final pause.

For the two pages `MYPAGE_CERTIFI_URL` and `MYPAGE_SUBSCRIPTION_URL`, the test calls `start` and then reads `shadowOf(from).nextStartedActivity` once. That is a sound check only if the router always decides synchronously. The polling in `next()` assumes otherwise: it idles the main looper and sleeps between looks, precisely because a start may follow background work. So the positive checks that go through `next()` tolerate a late start, while the negative check ignores one. A null read there says "not started yet", which is weaker than the claim that nothing is started.

Suppose the router wrongly posts a start for `MYPAGE_CERTIFI_URL` to the main looper. Assuming the looper is paused, as the explicit `idle()` calls suggest, `nextStartedActivity` is still null when `start` returns, so `assertNull` passes today. With a wait in front of the assertion, the first `idle()` runs the posted work, the intent is returned and `assertNull` fails with the page as its message. If the start instead arrives from a background thread after 300 ms, the present read misses it too, whereas a look every 50 ms picks it up around the seventh round.

The polling already has the right shape, but `next()` calls `fail` when nothing arrives, so the negative check can't use it directly. Catching the `AssertionError` from `next()` would work, but it would cost about five seconds per page and hide the intent of the check. I prefer to move the loop into a helper that takes a number of rounds and returns a nullable `Intent`. `next()` keeps its 100 rounds and its "nothing started" failure, and the member page check asks for 20 rounds and expects null. A single `idle()` before `assertNull` would be cheaper, but it would only catch work that is already posted, not work still running on another thread.

Proving an absence always means choosing a limit. Twenty rounds of 50 ms give about one second per page, so the test takes about two seconds longer when it passes. A start slower than that still slips through, but waiting the full five seconds for each page seems too expensive for what it adds. When a start does arrive, the wait ends at once, so a failing case is quick.

The loop also has a small gap at its end: each round looks first and then sleeps, so a start that lands during the 100th sleep is never read and `next()` reports "nothing started". In a short wait whose purpose is to notice late starts, that blind spot matters more, so the helper idles and looks once more after the last round. `next()` gains the same final look, which can only turn a false failure into a found intent. What the test has to pin down stays the same, namely that neither page starts an activity, and each page is still checked separately so that a failure names it.

@@ -147,8 +147,9 @@
         // Member certification and subscription mapping stay in the page that links them.
         for (page in listOf(AppUrls.MYPAGE_CERTIFI_URL, AppUrls.MYPAGE_SUBSCRIPTION_URL)) {
             UrlRouter(from).start(page, null, null)
-            // Nothing is started for these two pages.
-            assertNull(page, shadowOf(from).nextStartedActivity)
+            // Nothing is started for these two pages, neither at once nor within about a second, so
+            // a start that follows background work is caught as well.
+            assertNull(page, startedWithin(20))
         }
     }
 
@@ -211,14 +212,24 @@
         return next()
     }
 
-    private fun next(): Intent {
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds, for a
-        // start that may follow background work.
-        repeat(100) {
+    /**
+     * The next activity started from the calling screen, or null when none comes. Each round idles
+     * the main looper, looks for a start and sleeps 50 ms, since a start may follow background work.
+     */
+    private fun startedWithin(rounds: Int): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
+        // One last look, for a start that arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** The next started activity, waited for up to about five seconds; fails when none comes. */
+    private fun next(): Intent {
+        startedWithin(100)?.let { return it }
         // fail always throws; the throw after it only gives the function an end that type-checks
         // as returning an Intent.
         fail("nothing started")
